The rectangle boss fires at its corners only by chance. Whether the two shots come out depends on which sprite row the looping animation happens to be on when the boss reaches the corner. On some laps it fires nothing at one or more corners. The attack animation also plays in the middle of a straight move, where nothing is fired.

Make the attack deterministic. At each of the three firing corners the boss should stop, play its attack sprite row once from the start, fire its pair of shots as that attack begins, and then carry on along the loop. While moving it should show only its movement rows.

Movement, the fourth corner, death and rewards stay as they are.

Today the boss's animation and its behaviour are unrelated. The index fi advances every live tick and wraps at 17, so the sprite cycles through row 0 for four ticks, row 1 for four ticks and row 2 for nine ticks, over and over. Movement runs on its own clock. The boss rises 5 per tick to y 300, steps left by vx to x 300, steps right by vx to x 600, then sinks to y 600 and restarts at x 650. At the first three of those corners the code fires two type 6 projectiles, but only if fi is between 8 and 16 at that moment, which is the row 2 stretch. The existing comment admits the consequence: a corner reached at fi 5 passes silently.

From the player's side this is a boss whose attack pattern is a coin toss. Nine of the seventeen animation positions fire and eight do not, so each corner has a bit better than even odds of producing shots. Whether it does depends on how the lap length happens to line up with the 17-tick cycle. The reverse problem also exists: row 2 is clearly the attack pose, and it plays every seventeen ticks wherever the boss is, often mid-move, with nothing coming out.

The cause is that the code borrows the animation position as a gate, when it ought to drive the animation from the attack. The fix is to invert that relationship. Reaching a corner starts an attack. The attack sets the sprite to the start of row 2, fires the pair, holds the boss still while row 2 plays through once, and then resumes the loop with the next mboss value. When the boss is not attacking, fi should cycle only over the movement rows, entries 0 to 7, so the attack pose never shows during a move.

One alternative the code suggests is to keep the free-running animation and drop the fi condition, so shots always fire at corners. That makes the shots reliable but leaves the row 2 pose disconnected from them. Another is to wait at the corner until fi naturally reaches 8 and fire then. That reintroduces a variable delay of up to eight ticks and still lets row 2 play during moves. Tying the row 2 pass to a fixed attack phase gives a fixed pause, an attack pose that lines up with the shots, and one place that creates the projectiles instead of three copies of the same guarded pair.

For state I need two things the existing fields do not clearly provide: how many ticks of the current attack remain, and which mboss value to resume afterwards. The inherited members t, tboss, t3 and m2 are probably used elsewhere in the Npc hierarchy or left for sibling bosses, and t3 is already the pause counter for m1 case 1. I would rather not overload them, so I give the class two private fields of its own plus a constant for the attack length. The constant is nine, exactly the number of fs entries from 8 to 16. Everything stays private, so NpcManager keeps building the boss with the same constructor arguments and nothing outside the class sees a new name.

The animation step moves into a small private method. When an attack is running, fi advances and is kept inside 8 to 16, wrapping back to 8. Otherwise it advances and wraps at 8 back to 0. A second private method starts the attack. It creates the two projectiles at x-10 with y+50 and y+20, the same offsets used today, sets the remaining ticks, stores the next mboss value and puts fi on 8. The three corner branches then collapse to a single call each. The first corner still clamps y to 300, but it now clamps before firing, so the shots leave from the clamped height.

Inside m1 case 0, a running attack takes priority over the mboss switch. The counter drops by one each tick. When it reaches zero, fi goes back to 0 and mboss takes the stored value, and the tick ends without movement. Walking through it: on the corner tick T the attack begins and that frame renders fs[8]. On ticks T+1 to T+8 the animation shows entries 9 to 16 while the counter falls from 8 to 1. On T+9 the animation wraps to 8, the counter hits zero, and fi is reset to 0, so that frame renders row 0. The boss therefore stands still for nine ticks and shows each row 2 entry exactly once before it moves again at T+10. mboss itself does not change during the attack, which is harmless because the switch is skipped while the counter is positive.

The fourth corner, where y reaches 600 and the boss jumps back to x 650, never fired in the present code. The header comment and the firing conditions both limit shots to the first three corners, so I leave case 3 alone and the attack applies only there. The dead branch forces fi to 17 every tick and never looks at the attack state, so dying mid-attack still shows the corpse row and pays the 2000 coins once.

The other m1 modes need some thought. m1 is probably switched to 1, 2 or 3 from outside, perhaps as a hit reaction. Case 1 counts t3 to 50 and returns to 0, while cases 2 and 3 push the boss right. If one of those modes interrupts an attack, the counter is only decremented in case 0. The attack therefore freezes, with row 2 looping, and finishes its remaining ticks once m1 returns to 0. That seems the right reading: the boss is knocked out of its attack and picks it up again, rather than skipping the corner move.

Take first a boss that reaches the top corner while fi is 5. Today it clamps y to 300, fires nothing and starts moving left on the next tick while the animation drifts into row 2 partway along. Under the new lines the same tick fires both shots from x-10 at heights 350 and 320 and sets fi to 8. The boss then holds at y 300 for nine ticks on the row 2 frames and starts moving left on the tick after that, with the animation back at entry 0.

Now take a boss that reaches x 600 at fi 10. Today it fires, but the animation runs on to 16 while the boss is already sinking. Under the new lines it fires the same pair, jumps the animation back to 8 and plays the full row 2 pass in place before sinking. A practical difference the player will notice is that a lap now takes 27 ticks longer: three pauses of nine ticks each.

The comments have to follow the behaviour. The file header no longer says shots depend on the sprite row; it now describes the stop, the single row 2 pass and the pair fired as the attack starts. The note on fs in the constructor now describes entries 0 to 7 as the moving loop, 8 to 16 as the attack pass and 17 as the corpse. The fi comment at the first corner goes away with the condition it explained. The comment on case 3 about the 60-tick climb stays true and stays.

A test should drive upDate with a stub that records create calls. Starting a lap from several different fi values, it should show exactly six projectiles per lap, two at each of the first three corners. For the nine ticks after each corner, x and y should not change and fi should step through 8 to 16. While moving, fi should never leave 0 to 7. A death during an attack should still give fi 17 and a single coin payout.

@@ -1,8 +1,8 @@
 /*
  * Runs a boss that loops a rectangle: it rises to y 300, moves left to x 300, moves right to x
- * 600, sinks to y 600 and restarts from x 650. At each corner it fires two type 6 projectiles, but
- * only while the animation is on its third sprite row. On death it pays 2000 coins at once and
- * sinks.
+ * 600, sinks to y 600 and restarts from x 650. At each of the first three corners it stops, plays
+ * its attack animation on the third sprite row once through and fires two type 6 projectiles as
+ * the attack starts, then carries on. On death it pays 2000 coins at once and sinks.
  */
 package com.pt.game;
 
@@ -13,6 +13,12 @@
 import android.graphics.RectF;
 
 public class Npc11 extends Npc{
+	// Ticks left in the current corner attack; 0 while the boss is moving.
+	private int attack;
+	// Value of mboss to resume once the corner attack is over.
+	private int nextBoss;
+	// Length of one corner attack: one pass over the row 2 entries of fs.
+	private static final int ATTACK_TICKS=9;
 	public Npc11(Bitmap _im, float _x, float _y, float _vx, float _stopx, boolean _dead, boolean _discrible, int _hp) {//构造方法 初始化变量
 		id=11;
 		hp_max=_hp;
@@ -23,8 +29,8 @@
 		vx=_vx;
 		stopx=_stopx;
 		fi=0;
-        // fi wraps at 17 while alive, so entries 0 to 16 cycle rows 0, 1 and 2 for 4, 4 and 9
-        // ticks; entry 17 selects row 3 for the corpse.
+        // While moving fi cycles entries 0 to 7 (rows 0 and 1, 4 ticks each); a corner attack
+        // runs entries 8 to 16 (row 2) once, one per tick; entry 17 selects row 3 for the corpse.
         fs=new int[]{0,0,0,0,1,1,1,1,2,2,2,2,2,2,2,2,2,3,3};
         pd=new int[][]{
         	{0,0,175,162},
@@ -41,6 +47,8 @@
 		tboss=0;
 		mboss=0;
 		t3=0;
+		attack=0;
+		nextBoss=0;
 	}
 	@Override
 	public void render(Canvas g,Paint p){//渲染对象（绘制对象）
@@ -55,49 +63,62 @@
 		    g.drawRoundRect(new RectF(x,y-10,x+hp,y-5),2,2,p);
 	    }
 	}
+	// Advances the sprite index: rows 0 and 1 loop while moving, row 2 loops during an attack.
+	private void animate(){
+		fi++;
+		if(attack>0){
+			if(fi<8||fi>=17){
+				fi=8;
+			}
+		}else{
+			if(fi>=8){
+				fi=0;
+			}
+		}
+	}
+	// Stops at a corner, fires the pair of shots and starts the row 2 animation from its start.
+	private void startAttack(NzdManager nzm,int next){
+		nzm.create(6, x-10, y+50);
+		nzm.create(6, x-10, y+20);
+		attack=ATTACK_TICKS;
+		nextBoss=next;
+		fi=8;
+	}
 	@Override
 	public void upDate(NzdManager nzm,NpcManager nm,MC mc){//根据不同的条件进行转换
 		w=pd[fs[fi]][2];
 		h=pd[fs[fi]][3];
 		if(!dead){
-			fi++;
-			if(fi>=17){
-				fi=0;
-			}
+			animate();
 			switch(m1){
-				case 0:		
+				case 0:
+				if(attack>0){
+					// Hold still at the corner until the attack animation has played once.
+					attack--;
+					if(attack==0){
+						fi=0;
+						mboss=nextBoss;
+					}
+					break;
+				}
 				switch(mboss){
 					case 0:
 				    y-=5;
 					if(y<=300){
-						// fi 8 to 16 is the row 2 stretch, so a corner reached during rows 0 or 1
-						// passes without shots; at fi 5, for example, nothing is fired.
-						if(fi>=8&&fi<17){
-						    nzm.create(6, x-10, y+50);
-						    nzm.create(6, x-10, y+20);
-						}
 						y=300;
-						mboss=1;
+						startAttack(nzm,1);
 					}
 					break;
 					case 1:
 				    x-=vx;
 					if(x<=300){
-						if(fi>=8&&fi<17){
-						    nzm.create(6, x-10, y+50);
-						    nzm.create(6, x-10, y+20);
-					    }
-						mboss=2;
+						startAttack(nzm,2);
 					}
 					break;
 					case 2:
 				    x+=vx;
 					if(x>=600){
-						if(fi>=8&&fi<17){
-						    nzm.create(6, x-10, y+50);
-						    nzm.create(6, x-10, y+20);
-						}
-						mboss=3;
+						startAttack(nzm,3);
 					}
 					break;
 					case 3:
